Opening another accordion row while the open one is scrolled off screen can leave the old row looking open when it scrolls back, with its content or header highlight still in place. Each row should always match the single open row, header included, so users aren't misled.

Only one row is meant to be open, and expandedPosition records which. The tap handler looks up the holder at that position and resets it only when holder is not null. When the open row is off screen the lookup gives null, so nothing touches its views and nothing tells the adapter that the row is stale. bind does not repair this fully either: it sets headerText's selected state and the expansion, but leaves headerLayout's selection, the arrow, the text colour and the border as the view last had them.

Take expandedPosition 0 with row 0 scrolled away, and a tap on row 3. The lookup for 0 is null and the reset is skipped. If RecyclerView hands row 0 back from its view cache without rebinding, it reappears fully open. If it does rebind, isExpanded is false and the content closes, but the rest of the header keeps its open look. With the new lines, the null lookup and a position other than -1 lead to notifyItemChanged(0), so row 0 is bound again before it returns, and bind gives it the down arrow, black text, no border and no selection. In the other direction, a view bound while its position equals expandedPosition gets the up arrow, the theme colour and a visible border.

Both halves are needed: the notification alone would rebind into a bind that ignores most of the header, and a fuller bind alone never runs for a cached view. I prefer notifying the single position to notifyDataSetChanged, which would also rebind the tapped row and disturb its opening animation. When expandedPosition is -1 there is no row to refresh, so that case is excluded.

I leave the listener calls alone, since JobDescriptionFragment implements that interface and an off-screen collapse sends no true today. Rows now get the closed look on first bind too; that probably matches the layout's defaults, but still has to be checked. A test should open row 0, scroll it away, open row 3, scroll back and check row 0's content, arrow, colour and border, then check that row 3 still looks open after being rebound.

@@ -143,6 +143,18 @@
             }
 
             headerText.setSelected(isExpanded);
+            headerLayout.setSelected(isExpanded);
+            // A recycled view keeps the header look of its last row, so both states are set in full.
+            if (isExpanded) {
+                arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_expandable_up));
+                headerText.setTextColor(color);
+                border.setVisibility(View.VISIBLE);
+                border.setBackgroundColor(color);
+            } else {
+                arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_expandable_down));
+                headerText.setTextColor(context.getResources().getColor(R.color.black));
+                border.setVisibility(View.GONE);
+            }
             // Passing false skips the animation, so a rebound or recycled row snaps straight to
             // the stored state.
             expandableLayout.setExpanded(isExpanded, false);
@@ -157,8 +169,11 @@
         @Override
         public void onClick(View view) {
             // Looks up the holder of the currently open row. It is null when that row is not on
-            // screen, and then only expandedPosition is updated below.
+            // screen, and then the row is marked as changed so that bind closes it before it returns.
             JobDescriptionHolder holder = (JobDescriptionHolder) getRecyclerView().findViewHolderForAdapterPosition(getExpandedPosition());
+            if (holder == null && getExpandedPosition() != -1) {
+                notifyItemChanged(getExpandedPosition());
+            }
             if (holder != null) {
                 holder.headerText.setSelected(false);
                 holder.headerLayout.setSelected(false);
